Two accessor pairs on the invoice line have awkward names taken straight from their field prefixes: setsShipContCode/getsShipContCode and settItemTaxInf/gettItemTaxInf. They are easy to mistype and hard to find. Callers should get readable names, and every existing call must keep working.

Today the ship container code and the trade item tax information can only be reached through setsShipContCode, getsShipContCode, settItemTaxInf and gettItemTaxInf. The doc comments admit that the odd lower-case letter after set/get comes from the field names sShipContCode and tItemTaxInf. Every other accessor in the class uses the plain set/get plus capitalised name form. These four break that pattern, so a caller who types setShipContCode or getItemTaxInf gets a compile error and has to go hunting.

Renaming the fields would not help callers and would ripple through the rest of the class. Renaming the methods outright would break any code that already calls the old names. So I keep the fields as they are and give each pair a readable name: setShipContCode/getShipContCode and setItemTaxInf/getItemTaxInf. These store into and read from the same fields. The old methods stay public and simply delegate. I mark them @Deprecated so the old names still compile and behave the same, while steering new code toward the clear ones. Delegation keeps one place where each field is written or read, so the two names cannot drift apart. The doc comments that say the setter "is" setsShipContCode must change, because that is no longer the only name.

The one caller-visible side effect is a deprecation warning for code that still uses the old names. If any part of the program builds output by bean introspection rather than by calling these getters directly, it would now see extra properties, shipContCode and itemTaxInf. That probably does not happen, since the parent AddendaFormat just holds the line through setLineItem, but it still has to be checked. A test should pin that both names reach the same field in both directions.

For example, after setShipContCode("PAL"), both getShipContCode() and getsShipContCode() return "PAL". After settItemTaxInf(t), getItemTaxInf() returns the same reference t. Under the present lines, the call setShipContCode("PAL") does not compile at all.

@@ -130,21 +130,35 @@
            }
 
            /**
-            * The lower-case s after set comes from the field name sShipContCode, so the setter is
-            * setsShipContCode and the getter getsShipContCode.
-            */
+            * Preferred name for setting sShipContCode. The older setsShipContCode, named from the
+            * field, still works and stores into the same field.
+            */
+           public void setShipContCode(String sShipContCode){
+
+               this.sShipContCode=sShipContCode;
+
+           }
+
+           @Deprecated
            public void setsShipContCode(String sShipContCode){
 
-               this.sShipContCode=sShipContCode;
-
-           }
-
-           /**
-            * Likewise named from tItemTaxInf, giving settItemTaxInf and gettItemTaxInf.
-            */
+               setShipContCode(sShipContCode);
+
+           }
+
+           /**
+            * Preferred name for setting tItemTaxInf; the older settItemTaxInf still works the same way.
+            */
+           public void setItemTaxInf(TradeItemTaxInf tItemTaxInf){
+
+               this.tItemTaxInf=tItemTaxInf;
+
+           }
+
+           @Deprecated
            public void settItemTaxInf(TradeItemTaxInf tItemTaxInf){
 
-               this.tItemTaxInf=tItemTaxInf;
+               setItemTaxInf(tItemTaxInf);
 
            }
 
@@ -262,15 +276,29 @@
 
            }
 
+           public String getShipContCode(){
+
+               return this.sShipContCode;
+
+           }
+
+           @Deprecated
            public String getsShipContCode(){
 
-               return this.sShipContCode;
-
-           }
-
+               return getShipContCode();
+
+           }
+
+           public TradeItemTaxInf getItemTaxInf(){
+
+               return this.tItemTaxInf;
+
+           }
+
+           @Deprecated
            public TradeItemTaxInf gettItemTaxInf(){
 
-               return this.tItemTaxInf;
+               return getItemTaxInf();
 
            }
 
